The chat SDK's call entry point takes a call type, but the tests only place an audio call. Nothing checks that a video call opens the meeting with the webcam on, so a regression there would go unnoticed. Add coverage for a video call.

The class header says the tests cover "starting a call", and that coverage is a single audio call. The type argument to startCall decides whether the meeting page opens with webcamEnabled set to false or true. Only the false branch is pinned, so a bug that sends video calls into the audio branch would pass the suite. A bug that drops the webcam flag entirely would not pass it, since the audio test checks for webcamEnabled=false.

I want a separate test method for the video call, not a second call inside the audio test. That test already ends by destroying its meeting and expecting one stopped OngoingCallService. Starting another call in the same method would tangle the recorded service starts and stops on the shadows. A fresh test gets a fresh application and host. It has to grant the same four permissions again, because grants do not carry over between tests. I'm not pulling a shared helper out of the audio test. Its assertions and comments stay exactly as they are, and the duplicated setup is only a few lines.

The new case starts a video call and checks that OngoingCallService is started first. It checks that the recorded intent's VideoCallModel carries the peer's full name, "Rider Nine". Then it builds VideoSdkMeetingActivity from that intent and waits for the WebView's first load. It uses a different channel key, "video_d1_r9", so the assertion that meetingId equals that key also shows the id comes from the startCall argument rather than a constant. The token should be the same "vsdk-driver-1". The server probably issues it per user, not per channel, and that is worth confirming against the seeded data. The caller name "Driver One" should appear in the URL's name parameter as "Driver%20One", the same way the audio test checks its encoded name.

For the same call arguments with type "audio", the URL should contain webcamEnabled=false. With type "video" and the new key it should contain webcamEnabled=true, meetingId=video_d1_r9 and token=vsdk-driver-1. I'll also reword the header comment to say the tests start both an audio and a video call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat SDK's public entry points against the server's seeded data:
  * listing conversations and sending a message, the empty list of a new user, the FAQ list and its
- * unknown-name message, and starting a call. Robolectric records activities a call starts rather
+ * unknown-name message, and starting an audio and a video call. Robolectric records activities a
+ * call starts rather
  * than launching them. So each test builds the next activity from the recorded intent, then waits
  * for server answers with await.
  */
@@ -163,4 +164,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(OngoingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aVideoCallOpensTheMeetingWithTheWebcamOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        AppCompatActivity host = host();
+        // A video call should differ from the audio one in the webcam setting. The meeting id is
+        // still the channel key passed to startCall.
+        HippoConfig.getInstance().startCall(host, "video", "video_d1_r9", "d1", "Rider Nine",
+                new ArrayList<>(), "", "Driver One", "");
+        assertEquals(OngoingCallService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals("Rider Nine", ((VideoCallModel) call.getParcelableExtra("videoCallModel")).getFullName());
+
+        WebView web = Robolectric.buildActivity(VideoSdkMeetingActivity.class, call).setup().get().findViewById(R.id.wvWebsite);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("name=Driver%20One") && url.contains("webcamEnabled=true")
+                && url.contains("meetingId=video_d1_r9") && url.contains("token=vsdk-driver-1"));
+    }
 }
